The web view's optional script plugins are a fixed list inside the class. A host app cannot add its own plugin class, swap one of the ad plugins for another implementation, or leave one out without changing the SDK. When a plugin fails to load, the failure only shows up in the log, so the host cannot find out which objects a page will actually get. The host should be able to manage the optional plugins once for every view it builds, ask a view what it has exposed, and withdraw a plugin from a single view.

Today initJsInterfaces registers five objects in a fixed order. Beiyin goes in directly, then three ad plugins go through addPlugin under the names Oneway, Bloomad and Wannuosili, each with its class path written out, and Cache goes in directly last. addPlugin loads the class by name, calls its constructor that takes a BaseWebView, and hands the instance to addJavascriptInterface. Any exception is caught and written under BYSDK, and nothing else happens. The method returns void, so neither initJsInterfaces nor any other caller learns whether the plugin made it onto the page.

That leaves two gaps. First, the set of optional plugins cannot be changed from outside. A host that ships its own bridge class, or wants to leave an ad plugin out, has to edit this method. Second, the view cannot say what it exposed. The addPlugin javadoc already treats a missing class as normal ("that plugin is simply not exposed"), so whether Bloomad is present depends on the build, and the host has no way to ask.

I am moving the three optional plugins into a static, insertion-ordered map from script name to class path, filled in a static block with the same three pairs in the same order. Static, and not per view, because views get created in several places: Entry builds one with only an activity and itself, and the webview factories build siblings with the context, the entry, a flag and, in one of them, a listener. A per-view list would have to be threaded through every constructor and both factories. The loadPlugins field shows the timing problem with that. It is only read inside initSettings, which runs in the constructor, so anything set on an instance after construction comes too late for the first set of interfaces. A registry that is filled before the views exist avoids this. Views built by webview(...) also pick it up without any extra code.

The static methods registerPlugin, unregisterPlugin and getRegisteredPlugins manage that map. I key it by script name because that is the name the page sees, and two classes under one name would just overwrite each other in addJavascriptInterface. Re-registering an existing name replaces the class path, and LinkedHashMap keeps the key where it was. So a host that swaps the Bloomad implementation still gets it loaded in the same slot. Beiyin and Cache stay hard-wired, because the view itself creates them from concrete types rather than by reflection. registerPlugin refuses those two names and returns false, along with null or empty arguments, and logs under BYSDK in the same style as addPlugin. The map is accessed under its own lock, because registration may happen off the main thread while views are built on it. getRegisteredPlugins returns an unmodifiable copy, and initJsInterfaces iterates that copy, so a registration that happens while a view is being set up cannot break the loop.

Loading stays lazy. registerPlugin does not try to resolve the class. That matches how the built-ins behave today: an absent class is logged and skipped when a view loads it, not rejected up front.

Per view, I keep an insertion-ordered set of the script names this view actually exposed. initJsInterfaces records Beiyin and Cache next to their addJavascriptInterface calls. addPlugin records the name after addJavascriptInterface succeeds and now returns true there, and false after the log line in either failure path. Changing void to boolean is source compatible for anyone who calls addPlugin as a statement. A direct call to addPlugin outside the registry is recorded the same way, and adding a name twice leaves the set unchanged, just as addJavascriptInterface replaces the earlier object.

The set is a final instance field with an initializer. Java runs instance initializers after super(context) returns and before the constructor body, so it exists by the time each constructor calls initSettings. If loadPlugins is false, initJsInterfaces is never called and the set stays empty. hasPlugin then returns false for everything, which is the honest answer, and I extend the comment at that branch to say so.

hasPlugin and getLoadedPlugins read the set, and getLoadedPlugins hands out an unmodifiable copy so callers cannot change the record. removePlugin withdraws one name from this view only. It calls removeJavascriptInterface and returns false when the name was never exposed. Like adding an interface, removal reaches the page's scripts on its next load, so the javadoc says that instead of promising an immediate change. removePlugin leaves the registry alone, so the next view built still loads the plugin.

Here is an example. Say a host calls registerPlugin with its own class and the name "Reader", and the Bloomad class is missing from the build. Today "Reader" cannot be added at all, and the Bloomad failure is only a log line. With the new lines, registerPlugin returns true. A view built afterwards with plugins on tries, in order, Beiyin, Oneway, Bloomad, Wannuosili, Reader and Cache. Bloomad is logged and skipped as before. getLoadedPlugins on that view gives Beiyin, Oneway, Wannuosili, Reader, Cache, and hasPlugin("Bloomad") is false.

Second example: registerPlugin with any class under the name "Cache" returns false and logs "registerPlugin:Reserved Cache". The registry is unchanged, so the real Cache object is still the one the page sees. unregisterPlugin("Oneway") returns true the first time and false the second. Views built after that never attempt Oneway, and existing views keep it until removePlugin is called on them.

Behaviour that callers see without touching the new API stays the same. The static block lists the same three pairs in the same order, and initJsInterfaces keeps Beiyin first and Cache last. So a view built with no registrations exposes exactly the objects it does today, in the same registration order, with the same log text on failure. The constructors, the factories, getEntry and the back handling are untouched, so Entry's construction and the test's use of webview(false) and webview(true, listener) get what they get now.

Several comments need updating. The file header says initSettings registers the script interfaces when loadPlugins is true; I add that this means Beiyin, Cache and whatever the shared registry names, and that the view records which loaded. The comment in initJsInterfaces about ad plugins going through addPlugin now says the optional plugins come from the registry. The addPlugin javadoc gains the return value and the recording. The factory javadoc gains a sentence saying the child loads from the registry as it stands when the child is built, not from this view's own set, so a plugin removed only here still reaches the child.

I also considered letting the factories copy the parent's loaded set into the child. That would mix two meanings: what was registered and what happened to load in the parent's build. Both views share one class loader, so whatever failed in the parent would fail in the child anyway. The registry is the single source.

A test should pin down several things. A fresh view with default plugins reports Beiyin first and Cache last, and never reports a name whose class is absent. A view built with webview(false) reports nothing. registerPlugin refuses "Beiyin" and "Cache". After unregisterPlugin, a sibling made with webview(true) no longer reports that name, while the parent still does. removePlugin returns true once and then false. Because the registry is static, each test that changes it has to restore the three original pairs afterwards so that tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Configures a WebView for script-driven pages and bridges it to native code. Each constructor
  * stores its optional entry, plugin flag and listener, then calls initSettings. initSettings turns
  * on JavaScript, DOM storage and zoom, tags the user agent, installs the web and chrome clients,
- * and registers the script interfaces when loadPlugins is true. A back press with history goes
+ * and registers the script interfaces when loadPlugins is true: Beiyin, Cache and whichever
+ * optional plugins the shared registry names, recording which ones each view actually exposed.
+ * A back press with history goes
  * back a page unless a backListener is set, in which case onKeyDown hands the press to that
  * callback instead. The webview factories build sibling views with the same context and entry.
  */
@@ -26,11 +28,28 @@
 import com.mellalix.novelsdk.webview.BaseWebView;
 import com.mellalix.novelsdk.webview.WebViewListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WvWebView extends WebView implements BaseWebView {
+    // Script name of each optional plugin, mapped to the class that backs it. Shared by every view;
+    // a view reads it once, when its plugins are installed, in insertion order.
+    private static final Map<String, String> PLUGIN_REGISTRY = new LinkedHashMap<>();
+    static {
+        PLUGIN_REGISTRY.put("Oneway", "com.mellalix.sdkjs.oneway.Oneway");
+        PLUGIN_REGISTRY.put("Bloomad", "com.mellalix.sdkjs.adsdk.Bloomad");
+        PLUGIN_REGISTRY.put("Wannuosili", "com.mellalix.sdkjs.wannuosili.Wannuosili");
+    }
+
     public Entry entry;
     public boolean loadPlugins = true;
     public JsCallback backListener;
     public WebViewListener listener;
+    // Script names this view has exposed to the page, in the order they were added.
+    private final Set<String> loadedPlugins = new LinkedHashSet<>();
 
     public WvWebView(@NonNull Context context) {
         super(context);
@@ -103,7 +122,8 @@
         });
         this.setWebViewClient(new WvWebClient(this.listener));
         this.setWebChromeClient(new WvChromeClient());
-        // When false, the page gets no Beiyin, Cache or ad plugin objects.
+        // When false, the page gets no Beiyin, Cache or optional plugin objects, and the view
+        // reports none as loaded.
         if(this.loadPlugins) this.initJsInterfaces();
 
         this.setDownloadListener(new DownloadListener() {
@@ -117,39 +137,106 @@
 
     @SuppressLint("JavascriptInterface")
     public void initJsInterfaces(){
-        // Beiyin and Cache are registered directly; the ad plugins go through addPlugin so that a
-        // build without their classes still loads.
+        // Beiyin and Cache are registered directly; the optional plugins come from the shared
+        // registry and go through addPlugin so that a build without their classes still loads.
         this.addJavascriptInterface(new Beiyin(this), "Beiyin");
-        this.addPlugin("com.mellalix.sdkjs.oneway.Oneway", "Oneway");
-        this.addPlugin("com.mellalix.sdkjs.adsdk.Bloomad", "Bloomad");
-        this.addPlugin("com.mellalix.sdkjs.wannuosili.Wannuosili", "Wannuosili");
+        this.loadedPlugins.add("Beiyin");
+        for(Map.Entry<String, String> plugin : getRegisteredPlugins().entrySet()){
+            this.addPlugin(plugin.getValue(), plugin.getKey());
+        }
         this.addJavascriptInterface(new Cache(this), "Cache");
+        this.loadedPlugins.add("Cache");
     }
     /**
      * Loads the class by name and registers an instance under jsClsName. The class needs a public
      * constructor that takes a BaseWebView, and it receives this view. Any failure, such as an
      * absent class or a missing constructor, is logged under BYSDK and that plugin is simply not
-     * exposed.
+     * exposed. Returns whether the plugin is now exposed; a successful one is recorded so that
+     * hasPlugin and getLoadedPlugins report it.
      */
     @SuppressLint("JavascriptInterface")
-    public void addPlugin(String clsPath, String jsClsName){
+    public boolean addPlugin(String clsPath, String jsClsName){
         try {
             Class jsCls = Class.forName(clsPath);
 
             if(jsCls!=null) {
                 this.addJavascriptInterface(jsCls.getConstructor(BaseWebView.class).newInstance(this), jsClsName);
+                this.loadedPlugins.add(jsClsName);
+                return true;
             }else{
                 Log.d("BYSDK", "initPlugins:Not " + jsClsName);
             }
         } catch (Exception e) {
             Log.d("BYSDK", "initPlugins:" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Adds an optional plugin that every view built afterwards with plugins on will try to load,
+     * after the ones already registered. Registering an existing script name swaps its class but
+     * keeps its place in the order. Beiyin and Cache are fixed and cannot be taken over; false is
+     * returned for them and for empty arguments. Views that already exist are not changed.
+     */
+    public static boolean registerPlugin(String clsPath, String jsClsName){
+        if(clsPath == null || clsPath.isEmpty() || jsClsName == null || jsClsName.isEmpty()){
+            Log.d("BYSDK", "registerPlugin:Empty name");
+            return false;
+        }
+        if("Beiyin".equals(jsClsName) || "Cache".equals(jsClsName)){
+            Log.d("BYSDK", "registerPlugin:Reserved " + jsClsName);
+            return false;
+        }
+        synchronized (PLUGIN_REGISTRY) {
+            PLUGIN_REGISTRY.put(jsClsName, clsPath);
+        }
+        return true;
+    }
+    /**
+     * Stops views built afterwards from loading the plugin, the built-in optional ones included.
+     * Returns false when the name was not registered.
+     */
+    public static boolean unregisterPlugin(String jsClsName){
+        synchronized (PLUGIN_REGISTRY) {
+            return PLUGIN_REGISTRY.remove(jsClsName) != null;
+        }
+    }
+    /**
+     * A read-only copy of the optional plugins, script name to class path, in loading order.
+     */
+    public static Map<String, String> getRegisteredPlugins(){
+        synchronized (PLUGIN_REGISTRY) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(PLUGIN_REGISTRY));
+        }
     }
 
 
     @Override
     public Entry getEntry() {
         return this.entry;
+    }
+
+    /**
+     * Whether this view has given the page an object under the script name.
+     */
+    public boolean hasPlugin(String jsClsName){
+        return this.loadedPlugins.contains(jsClsName);
+    }
+    /**
+     * A read-only copy of the script names this view has exposed, in the order they were added.
+     */
+    public Set<String> getLoadedPlugins(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.loadedPlugins));
+    }
+    /**
+     * Withdraws a plugin from this view only; the registry and other views keep it. Like adding
+     * one, this reaches the page's scripts on its next load. Returns false when the name was not
+     * exposed by this view.
+     */
+    public boolean removePlugin(String jsClsName){
+        if(!this.loadedPlugins.remove(jsClsName)) return false;
+        this.removeJavascriptInterface(jsClsName);
+        return true;
     }
 
     /**
@@ -181,7 +268,8 @@
 
     /**
      * The new view shares this view's context and entry but gets no back listener and no page
-     * listener.
+     * listener. It loads the optional plugins registered when it is built, not the set this view
+     * carries, so a plugin removed from this view alone still reaches it.
      */
     @Override
     public BaseWebView webview(boolean loadPlugins) {
